On the budget center edit screen, a newly picked manager only lasts as long as the current instance of the screen. If the system destroys the screen and brings it back, for example after reclaiming the app's process in the background, the form is rebuilt from the budget center the caller passed in. The old manager is shown again with no hint that the choice was dropped, so the user can save the wrong one. The picked manager should still be on the form after the screen is recreated. A screen where nobody was picked should behave as it does today.

The form gets all of its data in onCreate. It reads the CompanyBudgetDetail from the intent under EXTRA, wraps it in a new BudgetCenter and hands that model to the layout and to the BudgetCenterEditHandler. savedInstanceState is not consulted for any of this. A manager picked later reaches the model only through handleSelectedPassenger, which copies id, name and mobile from the returned EmployeeListDataDTO into a Passenger, calls setManager and then notifyChange. So the pick lives in the model object, and nothing here carries it over to the next instance of the activity.

The clearest failure is a process that gets reclaimed. Android recreates the activity with the intent the caller sent, so the extra holds the original manager and the new BudgetCenter starts from it. A plain rotation probably loses the pick as well. The one doubt is whether setManager writes through into the CompanyBudgetDetail, because the intent may hand back the same in-memory object after a configuration change. That still has to be checked, but it does not alter the design, since the process case needs saved state either way.

Take a budget center whose manager is Li, where the user picks Wang with id 7. Under the present lines the model holds Wang until the process goes away; on return onCreate builds the model from the extra and the form shows Li. With the new lines, onSaveInstanceState puts Wang's EmployeeListDataDTO into the bundle, the next onCreate reads it back, and applyManager sets a Passenger with id 7 on the new model. For the same budget center with no pick, nothing is put in the bundle, getSerializable returns null for the missing key, and the form shows Li exactly as it does now.

I save the EmployeeListDataDTO and not the Passenger or the whole model. The DTO already arrives through getSerializableExtra, so it is known to travel in a bundle, and its class is probably declared Serializable, which putSerializable needs at compile time. I have no such evidence for Passenger or BudgetCenter. Writing the pick back into the activity's own intent would blur what the caller asked to edit with what the user has done since, and retaining an object across configuration changes would not survive a reclaimed process.

To restore a pick I want exactly the steps a live result goes through, so the copying into Passenger moves into a method that both paths call. That method also remembers the DTO in a field. This matters for repeated recreation: the restored instance has to hold the pick itself, or a second recreation without a new pick would lose it. The field is assigned last, after setManager and notifyChange, so only an employee that really made it onto the form is remembered.

The restore runs after setHandler. A live pick always arrives when the model and the handler are both in place, and BudgetCenterEditHandler receives the model in its constructor, so keeping that order means the handler meets a restored manager in the same circumstances as a freshly picked one. If the process dies while the picker is open, Android delivers the pending result after onCreate, so the new employee replaces the restored one, which is the right winner. A cancelled picker still returns early and leaves the earlier pick alone.

The callers are not affected. BudgetDetail opens this screen with an ordinary intent, and the existing test in BudgetTest builds it through Robolectric with setup, which passes no saved state, so the restore branch is skipped. The key for the saved value is private and separate from EXTRA, because it names something in the instance state and not something a caller supplies. I am limiting this to the manager; whether text typed into the other inputs survives depends on the layout and its bindings, and that is a separate question.

A test should start the activity with a known manager, deliver a result for request code 1 with another employee, save the state into a bundle, and create a second instance from the same intent and that bundle. The second model should carry the picked id, name and mobile. It is worth doing one more save and create from the second instance, to pin that the pick is remembered again after a restore. A companion case without a pick should show the manager from the extra after recreation.

@@ -1,7 +1,9 @@
 /*
  * Edit form for an existing budget center. The CompanyBudgetDetail passed under EXTRA is wrapped
  * in a BudgetCenter model for the layout and for a BudgetCenterEditHandler. Request code 1 returns
- * a picked employee, which becomes the manager in the same way as on the create screen.
+ * a picked employee, which becomes the manager in the same way as on the create screen. The picked
+ * employee is also kept in the instance state, so that a recreated screen shows the picked manager
+ * and not the one from EXTRA.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -24,7 +26,15 @@
      * Key under which callers must put the CompanyBudgetDetail being edited.
      */
     public static final String EXTRA = "extra";
+    /**
+     * Key in the instance state for the employee picked as the new manager.
+     */
+    private static final String STATE_PICKED_MANAGER = "pickedManager";
     private ActivityEditBudgetCenterBinding binding;
+    /**
+     * Employee last picked as manager, or null while the manager from EXTRA is unchanged.
+     */
+    private EmployeeListDataDTO pickedManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,30 @@
         CompanyBudgetDetail budget = (CompanyBudgetDetail) getIntent().getSerializableExtra(EXTRA);
         binding.setModel(new BudgetCenter(budget));
         binding.setHandler(new BudgetCenterEditHandler(binding.getModel(), this));
+        restorePickedManager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick there is nothing to keep: EXTRA still holds the right manager.
+        if (pickedManager != null) {
+            outState.putSerializable(STATE_PICKED_MANAGER, pickedManager);
+        }
+    }
+
+    /**
+     * Puts a manager picked before the screen was recreated back on the form.
+     */
+    private void restorePickedManager(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        EmployeeListDataDTO dto =
+                (EmployeeListDataDTO) savedInstanceState.getSerializable(STATE_PICKED_MANAGER);
+        if (dto != null) {
+            applyManager(dto);
+        }
     }
 
     @Override
@@ -60,7 +94,13 @@
         if (resultCode == RESULT_CANCELED) {
             return;
         }
-        EmployeeListDataDTO dto = (EmployeeListDataDTO) intent.getSerializableExtra("extra");
+        applyManager((EmployeeListDataDTO) intent.getSerializableExtra("extra"));
+    }
+
+    /**
+     * Makes the employee the manager on the form and remembers the pick for the instance state.
+     */
+    private void applyManager(EmployeeListDataDTO dto) {
         Passenger passenger = new Passenger();
         passenger.id = dto.getId();
         passenger.name = dto.getName();
@@ -68,5 +108,6 @@
         binding.getModel().setManager(passenger);
         // notifyChange refreshes all bound views so the new manager shows.
         binding.getModel().notifyChange();
+        pickedManager = dto;
     }
 }
